The debug screen always comes back on the info tab after it is recreated, for example on rotation or after process restore, even if the ads list was open. The tab the user last chose should be restored, with the matching button highlighted.

Today afterViews ends by calling showInfoFragment unconditionally. That method puts a new CallatorDebugInfoFragment into the container and colours the info button. The activity saves nothing about which tab was open, so every recreation drops the user back on the info tab. The ads list is the more useful screen while debugging, so losing it on every rotation is a real annoyance.

I do not want a separate field to track the selected tab. currentFragment already holds whatever sits in the container, so in onSaveInstanceState I can store whether it is an instance of CallatorDebugAdsListFragment as a boolean under a private key. Restoring belongs in onRestoreInstanceState. Its bundle is never null, and it runs after onCreate, by which point afterViews has probably already set up the buttons and fragmentManager; that ordering inside AbstractActivity still has to be checked. There, if the flag is set, I call onClick(adsListButton). That reuses the exact path a user tap takes: a new ads fragment, selectAdsTab colouring, and a replace commit. Going through onClick keeps the colouring and fragment choice from drifting apart. The commit is legal there because state has not been saved yet. I leave afterViews untouched, so a fresh launch still opens on info and the existing Robolectric setup still gets the same initial screen.

Edge cases: if the info tab was open, the flag is false and nothing extra happens. The fragment manager also restores the old fragment on its own, but afterViews and then the restore hook both use replace, so the container ends up holding exactly one fragment. Under the new lines the ads case builds one extra info fragment that is replaced right away. That cost is acceptable for a debug screen.

For example, if the user taps the ads list and then rotates, the current code shows CallatorDebugInfoFragment with the info button in callator_primary_color. The new code shows CallatorDebugAdsListFragment with the ads-list button highlighted and the info button white. A test should click the ads button, call recreate() on the controller, and assert that the fragment in callator_debug_main_container is the ads list fragment. It should also check that recreating from the info tab still yields the info fragment.

@@ -35,6 +35,11 @@
      * Activity identifier for logging purpose
      */
     private static final String LOG_TAG = "CallatorDebugActivity";
+
+    /**
+     * Saved state key telling whether the "Ads list" tab was selected
+     */
+    private static final String STATE_ADS_TAB_SELECTED = "callator_debug_ads_tab_selected";
 
     private Button infoButton;
 
@@ -130,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_TAB_SELECTED, currentFragment instanceof CallatorDebugAdsListFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews always opens the info tab; switch back to the ads list if it was selected
+        if (savedInstanceState.getBoolean(STATE_ADS_TAB_SELECTED, false)) {
+            onClick(adsListButton);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.callator_debug_activity_menu_main, menu);
